The device picker in the hub screen works from a list of things built once, when the screen opens. If the hub arrives after that, the picker stays empty for the rest of the screen's life. Devices added or removed on the hub later never show up in it, or stay in it after they are gone. A pick can also be looked up in a list rebuilt after the dialog opened, so it may select a different thing or fail. The picker should always offer the hub's current things, and a pick should select exactly the entry that was shown.

Today onCreate calls generateThingList only when Controller already holds a hub. That is the only time thingList is built. The menu action that opens the picker calls getAllThings, which turns whatever thingList holds into display names. The click callback then indexes thingList by the chosen position. So the picker shows a snapshot from the moment the activity was created.

That causes three problems. If the hub is null at onCreate, thingList stays null and getAllThings returns an empty list on every later open, even after the hub connects. If the hub gains or loses devices, the picker keeps offering the old set. A removed device can still be picked and handed to setCurrentThing, and a new one can never be reached.

The third problem sits in generateThingList itself. It clears the old list in place, sets the field to null, assigns a new list and fills it. The click callback reads the field thingList when the click happens, not the list the names were built from. generateThingList is public, so if anything rebuilds the list while the dialog is open, the position the user taps is looked up in a different list. That gives the wrong thing, or an IndexOutOfBoundsException if the new list is shorter.

An example. At onCreate the hub H has one lock L1, so thingList is [H, L1]. Later a second lock L2 joins. Today the picker shows two names and L2 can never be chosen. Now suppose H starts with [H, L1, L2], the dialog opens showing three names, and the list is rebuilt to [H, L2] before the user taps position 2. Today thingList.get(2) throws. If L1 had been removed after a rebuild to [H, L2, L3], the same tap would silently select L3 while the user tapped L2.

The fix has two parts. The picker rebuilds the list from Controller's hub each time the menu action fires. The click callback keeps a reference to the exact list the names were made from. For that reference to stay stable, generateThingList must stop mutating a list once it is published. So I build the new list in a local variable and assign the field only at the end, and I drop the clear of the previous list. A list handed to a dialog is then never changed behind its back, and a later rebuild only swaps the field.

I considered copying thingList into the callback instead of changing generateThingList. But a copy still races with the in-place clear if a rebuild starts while the copy is being made. Clearing a list that is about to be thrown away also has no purpose. Building locally and swapping the field is simpler and removes the hazard at its source. I also considered rebuilding inside the click callback. That would index a list the user never saw, which is the bug itself.

onCreate can now call generateThingList unconditionally, because that method already handles a missing hub by leaving the list empty. thingList is then an empty list rather than null when there is no hub. getAllThings returns an empty list in both cases, so its callers see the same result, though its comment needs rewording because onCreate now always builds the list. The class header also claims that a picked position indexes straight into thingList. That stops being true in the strict sense, since it indexes the list captured when the dialog opened, so the header needs adjusting too.

In the callback I add a bounds check on the position against the captured list's size. The names and the captured list come from the same list, so a valid tap is always in range. The check only guards a dialog that hands back something unexpected. It returns without changing the fragment rather than throwing. The cast of the current fragment stays as it is. The anonymous listener needs the captured list declared final, matching the file's pre-lambda style.

A test should pin down several things. Opening the picker after the hub appears, when there was none at creation, lists the hub. Adding a device to the hub between two opens makes it appear on the second open. After a rebuild, a tap still selects the entry that was shown. An empty hub list leaves the fragment untouched. The order stays the same: the hub first, then devices by type, excluding contact and motion sensors.

@@ -2,8 +2,9 @@
  * Hosts a ThingActivityFragment and lets the user switch which thing it shows through a menu
  * action. generateThingList builds thingList from the hub held by Controller: the hub first, then
  * its devices of each type except contact and motion sensors. getAllThings turns that list into
- * display names in the same order, so a position picked in the list dialog indexes straight into
- * thingList.
+ * display names in the same order. The list is rebuilt each time the device dialog opens, so it
+ * follows the hub as it is at that moment, and a position picked in the dialog indexes into the
+ * exact list the shown names were made from.
  */
 package rocks.keyless.app.android.mainView;
 
@@ -28,9 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Controller.getInstance().getHub() != null) {
-            generateThingList();
-        }
+        generateThingList();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadFragment(ThingActivityFragment.newInstance());
@@ -38,28 +37,26 @@
 
     /**
      * Starts from a fresh list on each call. With no hub, the list stays empty.
+     * A list already assigned to thingList is never changed afterwards, so whoever still holds
+     * it (such as an open device dialog) keeps seeing the things it was built from.
      */
     public void generateThingList() {
-        if (thingList != null) {
-            thingList.clear();
-            thingList = null;
-        }
-
-        thingList = new ArrayList<>();
+        ArrayList<Thing> things = new ArrayList<>();
         Hub hub = Controller.getInstance().getHub();
         if (hub != null) {
-            thingList.add(hub);
+            things.add(hub);
 
             for (DeviceType deviceType : Device.getAllDeviceTypes()) {
                 if (deviceType != DeviceType.CONTACT_SENSOR && deviceType != DeviceType.MOTION_SENSOR) {
-                    thingList.addAll(hub.getAllDevices(deviceType));
+                    things.addAll(hub.getAllDevices(deviceType));
                 }
             }
         }
+        thingList = things;
     }
 
     /**
-     * Returns an empty list when thingList was never built, as when onCreate found no hub.
+     * Returns an empty list when thingList holds no things, as when there is no hub.
      */
     public ArrayList<String> getAllThings() {
         ArrayList<String> list = new ArrayList<>();
@@ -81,15 +78,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_keyboard_down) {
+            // Rebuild from the hub as it is now, so things added or removed since onCreate are
+            // offered, and keep the list the names come from for the click below.
+            generateThingList();
+            final ArrayList<Thing> shownThings = thingList;
             ArrayList<String> deviceList = getAllThings();
 
             ListDialogFragment listDialogFragment = ListDialogFragment.newInstance("Select Device", deviceList, new ListDialogFragment.OnClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    if (position < 0 || position >= shownThings.size()) {
+                        return;
+                    }
+
                     // Casts the container's current fragment to the ThingActivityFragment loaded
                     // in onCreate.
                     ThingActivityFragment fragment = (ThingActivityFragment) getCurrentFragment();
-                    fragment.setCurrentThing(thingList.get(position));
+                    fragment.setCurrentThing(shownThings.get(position));
                 }
             });
             listDialogFragment.show(getSupportFragmentManager(), "DeviceListDialog");
